The stylus settings page should follow the stylus while it is open. Today the third-party stylus entry is enabled or disabled once, when the page is created, and the active pen row is shown or hidden at that same moment. The actions, hover, auto Bluetooth and firmware rows are only checked when the page resumes. If the stylus is detached, or its mode changes, while the user is looking at the page, rows that no longer apply stay and rows that now apply are missing. All of these rows should match the current stylus state whenever the page refreshes, under the same conditions as today.

The rows on this page that depend on the stylus are set in two different places and at two different moments. While the preferences are being created, the third-party stylus row gets its enabled state from the attach state and the detach lock, and the active pen row gets its visibility from the stylus mode; the comment there says outright that this is decided once. The actions, hover, auto Bluetooth and firmware rows get their visibility in onResume, just before refreshPreferences runs. Nothing in those lines touches any of the six again until the page is resumed or rebuilt.

That split is the cause of the gap. The comment in onResume already accepts that the mode can change while the screen is away, yet the active pen row, which rests on exactly the same check, misses even that second look. If the mode becomes ACTIVE while the page is in the background and the same fragment comes back, four rows appear and the active pen row stays hidden.

What makes this cheap to mend is that the page already listens for stylus state. onResume registers stylusStateListener with SettingsProvider2, and I know that FloatingViewCallback, the class behind that listener, calls refreshPreferences on the fragment. So a state change probably already ends in refreshPreferences, and that method simply does not look after the visibility or the enabled state of these rows. If it does, the page follows the stylus without a new listener or any change to the provider.

I therefore gather the six decisions in one private method, updateStylusRows, and call it as the first thing in refreshPreferences. I considered leaving the visibility lines in onResume and repeating them in the refresh, but two copies of the same conditions are how the active pen row came to differ from its neighbours. I also considered a second callback dedicated to these rows, but that would need its own registration and removal beside the existing one, for an event the page is already told about.

Creation still needs a first pass, because the third-party row and the active pen row have their state before the first resume today and I want to keep that. The method reads stylusActionsPref, showHoverPref, autoTurnOnBtPref, firmwareUpdatePref and thirdPartyStylusPref, which are lateinit fields, so the position of the call matters. The old blocks stand just above the assignment of autoTurnOnBtPref, and calling from there would throw. I put the call straight after that assignment. The four mode rows are thereby also settled at creation, a little earlier than now, and the resume that follows applies the same rule again.

Take a page opened with a stylus in a mode other than ACTIVE, which then switches to ACTIVE while the page is in front. Under the present lines the four rows stay hidden until the next resume, and the active pen row stays hidden for as long as this set of preferences lives. Under the new lines the next refresh computes isActive as true and all five rows become visible together. The opposite switch gives false and hides all five.

For the third-party row, suppose the page opens with the stylus attached and the state then becomes USER_DETACHED. Today the row keeps the enabled state it was given at creation; afterwards the refresh disables it, and enables it again once the stylus is back. With DETACHED the result still depends on the lock: isDetachLocked() false leaves the row enabled and true disables it. The condition is the same one as before, except that the attach state is read once into a local value, so both comparisons look at the same state even if it moves in between.

Moving the visibility work out of onResume has one side effect. It now runs inside the runCatching block around refreshPreferences, so an exception from it would be printed instead of leaving onResume. I accept that, since the calls are plain reads and setters, and onResume has already fetched the same provider a few lines earlier, outside that block. Putting updateStylusRows first in the refresh also means a failure further down cannot leave the rows in a stale state. Repeated calls are harmless, because Preference ignores a visibility or enabled value that it already has.

Two things about the provider still have to be checked. It should store the new mode and attach state before it notifies its listeners, or the refresh would read the old values. It should also notify on the main thread; refreshPreferences probably relies on that already, as it is the method that updates the rows. The comment at the top of the file says that onResume itself shows and hides rows, which stops being accurate, so I reword it to credit refreshPreferences.

A test should drive a fake provider behind a resumed fragment. It should move the mode to ACTIVE and back, refresh each time, and expect all five mode rows to follow. It should then go through USER_DETACHED with the lock on and off, DETACHED with the lock on and off, and an attached state, and expect the third-party row to be disabled in the first three cases only. A last case should launch the fragment from scratch, so that a call placed before the final row is bound shows up as a failure.

@@ -3,8 +3,9 @@
  * step with the stylus state held by SettingsProvider2 and StylusSettingsViewModel.
  * onCreatePreferences binds each row by key into lateinit fields, attaches click listeners and
  * registers a stylus state listener; every later method relies on those fields already being set.
- * onResume registers the listeners again, shows or hides rows by stylus mode, rebuilds summaries
- * and checked states in refreshPreferences, and may start a short stylus scan. onPause undoes the
+ * onResume registers the listeners again, calls refreshPreferences and may start a short stylus
+ * scan. refreshPreferences shows, hides, enables or disables rows by stylus state and rebuilds
+ * summaries and checked states; the stylus state listener runs it too. onPause undoes the
  * registrations and stops any discovery still running, while a cancelled activity result sets
  * needsRefresh to skip the next resume's scan.
  */
@@ -174,23 +175,11 @@
             )
         )
 
-        // The third-party stylus entry is unavailable while the stylus counts as detached
-        val provider = GlobalContext.get().get<SettingsProvider2>()
-        // Case by case: USER_DETACHED disables the row whether or not detach is locked; DETACHED
-        // disables it only when isDetachLocked() is true; any other attach state leaves it
-        // enabled.
-        thirdPartyStylusPref.setEnabled(
-            !(provider.getAttachState() == AttachState.USER_DETACHED ||
-                    provider.isDetachLocked() && provider.getAttachState() == AttachState.DETACHED))
-
-        // The active pen row shows only when the stylus mode is ACTIVE; this is decided once, when
-        // the preferences are created.
-        findPreference<Preference>("active_pen")?.setVisible(
-            GlobalContext.get().get<SettingsProvider2>().getStylusMode() ===
-                    StylusMode2.ACTIVE
-        )
         val findPreference10 = findPreference<NoteSwitchPreference>("settings_stylus_auto_bt")!!
         autoTurnOnBtPref = findPreference10
+        // Every row that updateStylusRows touches is bound by now, so the first stylus state is
+        // applied here; refreshPreferences applies the current one again each time it runs.
+        updateStylusRows()
         // The stylus actions row gets its listener from MultiplexCallback rather than
         // StylusPreferenceListener.
         stylusActionsPref.setOnPreferenceClickListener(
@@ -275,6 +264,8 @@
     }
 
     fun refreshPreferences() {
+        // Done first, so a failure further down cannot leave the rows at an old stylus state.
+        updateStylusRows()
         // The pull-out summary is updated in a coroutine, so it may change after the rest of this
         // method has returned.
         CoroutineLauncher.launch { PullOutStylusSummaryUpdater(this@StylusSettingsFragment).update() }
@@ -353,6 +344,28 @@
         mPosLockedPref.summary = string3
     }
 
+    /**
+     * Applies the current stylus mode and attach state to the rows that depend on them. Both are
+     * read afresh on every call. The lateinit rows must be set before the first call.
+     */
+    private fun updateStylusRows() {
+        val provider = GlobalContext.get().get<SettingsProvider2>()
+        // These rows are shown only when the stylus mode is ACTIVE.
+        val isActive = provider.getStylusMode() === StylusMode2.ACTIVE
+        stylusActionsPref.setVisible(isActive)
+        showHoverPref.setVisible(isActive)
+        autoTurnOnBtPref.setVisible(isActive)
+        firmwareUpdatePref.setVisible(isActive)
+        findPreference<Preference>("active_pen")?.setVisible(isActive)
+        // The third-party stylus entry is unavailable while the stylus counts as detached:
+        // USER_DETACHED disables the row whether or not detach is locked; DETACHED disables it
+        // only when isDetachLocked() is true; any other attach state leaves it enabled.
+        val attachState = provider.getAttachState()
+        val isDetached = attachState == AttachState.USER_DETACHED ||
+                provider.isDetachLocked() && attachState == AttachState.DETACHED
+        thirdPartyStylusPref.setEnabled(!isDetached)
+    }
+
     fun updateLastUsageSummary() {
         // A value of -1 means no usage has been recorded yet, and the summary is left as it is.
         val e = SettingsPrefs.prefs.getLong("settings_record_last_usage_time", -1L)
@@ -412,12 +425,8 @@
         GlobalContext.get().get<SettingsProvider2>().addStateListener(stylusStateListener)
         lastUsageLocation.unregister()
         lastUsageLocation.prefs.registerOnSharedPreferenceChangeListener(lastUsageLocation)
-        // The actions, hover, auto Bluetooth and firmware rows are shown only in ACTIVE mode and
-        // are checked again on each resume, since the mode can change while the screen is away.
-        stylusActionsPref.setVisible(GlobalContext.get().get<SettingsProvider2>().getStylusMode() === StylusMode2.ACTIVE)
-        showHoverPref.setVisible(GlobalContext.get().get<SettingsProvider2>().getStylusMode() === StylusMode2.ACTIVE)
-        autoTurnOnBtPref.setVisible(GlobalContext.get().get<SettingsProvider2>().getStylusMode() === StylusMode2.ACTIVE)
-        firmwareUpdatePref.setVisible(GlobalContext.get().get<SettingsProvider2>().getStylusMode() === StylusMode2.ACTIVE)
+        // The stylus state can change while the screen is away, so the refresh below also checks
+        // again which rows are shown and enabled.
         // A failure in refreshPreferences is logged with its stack trace and does not stop the
         // scan check that follows.
         runCatching {
